The standings checks read only the rows a list has laid out on screen. A test that expects exactly four play-off teams would still pass if a fifth team sat below the visible rows. The tests need a way to read every row a list holds, including ones scrolled out of view. The play-off check should then confirm that the shown rows are the whole list.

The row reader, rows(), walks list.getChildCount() and getChildAt(i) and turns each child into text through texts(). That only covers rows the ListView has actually laid out. Its own comment says so: rows scrolled out of view are missing from the text. For most assertions that is fine, because they use startsWith or contains on the first rows. The tournament test is different. It asserts that the play-off standings in listview_scoreboard_poolplay show exactly four rows by counting the lines rows() returns. That count measures what fits on the screen, not what the list holds. It cannot tell "four teams" apart from "four teams visible and more below".

I want a second reader that goes through the adapter instead of the laid-out children. For each position from 0 to adapter.getCount() - 1, it asks adapter.getView(i, null, list) for a fresh row and runs it through the same texts() recursion, one line per row. Because it reuses texts(), a fully laid-out list gives the same string from both readers. The play-off check can then compare the two directly.

Other routes seem worse. Comparing only list.getCount() to 4 would catch extra rows but say nothing about their content. Scrolling the list and re-reading would depend on layout behaviour under Robolectric. Changing rows() itself would alter what every existing assertion reads. tapRow also relies on laid-out children, so rows() has to keep its meaning. The adapter reader sits beside it and is used only where the whole list matters.

Take an adapter that holds five teams with only four laid out. The current test gets a standings string of four lines and passes the count of four. The new check compares that four-line string with a five-line one from the adapter and fails, naming both strings. When the adapter holds exactly the four shown teams, both readers give the same four lines, for example starting "Lynx (1) ...", and the test goes on to tap the first team as before. The existing count assertion stays in place, so this only sharpens the check.

getAdapter() probably returns a wrapping adapter when a list has header views. getChildAt also includes headers, so the two readers stay consistent either way. Building a row with a null convertView inflates a new view and does not disturb the list's own children, so the later tap on the first team is unaffected. The helper uses the fully qualified android.widget name, as texts() already does, so no import is needed.

@@ -85,6 +85,21 @@
         return out.toString();
     }
 
+    /**
+     * The text of every row the list's adapter holds, including rows scrolled out of view. Each
+     * row is built afresh from the adapter and read as rows() reads a laid-out row, so a list
+     * whose rows are all shown gives the same text from both.
+     */
+    private static String allRows(Host h, String listId) {
+        ListView list = h.view(listId);
+        android.widget.ListAdapter adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.append(texts(adapter.getView(i, null, list))).append('\n');
+        }
+        return out.toString();
+    }
+
     private static String texts(View v) {
         // A TextView ends the recursion with its text plus one space, so a header row of cells
         // "Pool A", "W-L-T", "PTS" reads "Pool A W-L-T PTS ".
@@ -165,6 +180,9 @@
         String standings = rows(h, "listview_scoreboard_poolplay");
         // The play-off standings are expected to show exactly four rows.
         assertEquals(standings, 4, standings.split("\n").length);
+        // The shown rows are the whole list: the adapter holds those four rows and no more, so no
+        // fifth team sits below the shown ones.
+        assertEquals(standings, allRows(h, "listview_scoreboard_poolplay"));
         String team = standings.substring(0, standings.indexOf(')') + 1);
         h.tap(team);
         // A team of event 201 opens the volleyball quarter schedule, while league event 102 opens
